When a hardware test waits for a permission, one grant starts it immediately, even if the test still lacks another permission it needs, such as fine location after coarse. The test can then run without the access it depends on. A held test should start only once all its start conditions are met, asking or warning as a tap would. A grant with no test held should leave the screen alone.

Both permission callbacks end the same way today. onRequestPermissionsResult looks at the first grant result, ignores requestCode, and calls changeDiagnosis(waitingDiagnosisBase). onActivityResult checks the single permission behind the returned code and then makes the same call. In both, one satisfied permission is taken as proof that the held test is ready. For location that is wrong: coarse access is asked for under its own request code, and on newer platform versions fine access is a separate request that comes only after coarse is allowed. The second question is therefore never put when the first is answered with a grant.

The pre-checks already live in performDiagnosis, the method a button tap goes through, so I want the callbacks to go back there instead of straight to changeDiagnosis. The alternative is to branch on requestCode in the callback and ask for fine location after 2002. That would put a second copy of the permission order in the callbacks, and it would have to be kept in step whenever a test gains a requirement. Running the checks again costs little and also covers conditions that change while the user is away in a settings screen.

Take a held location test on SDK 29 with neither permission given. The user allows coarse, so grantResults is {PERMISSION_GRANTED}. Under the present lines changeDiagnosis receives the test and it starts without fine access. Under the new lines the test passes through performDiagnosis, the coarse check now succeeds, the fine check does not, and the request for fine access goes out with the test held again. A second grant brings it back once more and it starts. With a grant result of {PERMISSION_DENIED} neither version starts anything, and the test stays held.

The order inside the new helper matters. The held test has to be copied and the field cleared before performDiagnosis runs, because that method fills the field again when a further permission is missing; clearing afterwards would lose the test halfway through. Clearing also means a late second callback finds nothing held. Today a null there is passed to changeDiagnosis, which probably treats it as a wish to empty the detail area and stop the running test; performDiagnosis returns on null instead. One visible consequence is that a held test can now be turned away after a grant with the same message a tap would give, and the user then taps it again. Saved state is not carried over, just as the present callbacks carry none.

The comment on the one-argument changeDiagnosis mentions permission grants, so it needs rewording. Tests should pin down that a coarse grant above SDK 28 leads to the fine request and not to onStart, that the following grant starts the test exactly once, that a test with a single permission still starts on its first grant, and that a grant with nothing held leaves _currentDiagnosis running.

@@ -448,7 +448,7 @@
     }
 
     /**
-     * Switches without saved state, as used on first setup and after permission grants.
+     * Switches without saved state, as used on first setup to begin with an empty detail area.
      */
     protected void changeDiagnosis(DiagnosisBase diagnosis) {
         changeDiagnosis(diagnosis,null);
@@ -630,10 +630,23 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,@NonNull int[] grantResults) {
         // Only the first grant result is checked and requestCode is ignored; on grant the held
-        // test starts without saved state.
+        // test goes through its pre-checks again, without saved state.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            changeDiagnosis(waitingDiagnosisBase);
-        }
+            resumeWaitingDiagnosis();
+        }
+    }
+
+    /**
+     * Takes the held test and sends it through performDiagnosis again, because one grant does not
+     * always satisfy every pre-check. Location, for example, asks for coarse access first and
+     * above SDK 28 still needs fine access, which is a request of its own.
+     */
+    private void resumeWaitingDiagnosis() {
+        DiagnosisBase diagnosis = waitingDiagnosisBase;
+        // Cleared first, since performDiagnosis holds the test again when another permission is
+        // missing. With no test held it returns at once, so the current test is left alone.
+        waitingDiagnosisBase = null;
+        performDiagnosis(diagnosis, null);
     }
 
     @Override
@@ -659,10 +672,10 @@
                 perm = Manifest.permission.BODY_SENSORS;
                 break;
         }
-        // Checks the permission again for the returned code and starts the held test when it is
-        // now allowed.
+        // Checks the permission again for the returned code and, when it is now allowed, sends the
+        // held test through its pre-checks again.
         if (Utility.isPermissionAllowed(getActivity(), this, requestCode, new String[]{perm})) {
-            changeDiagnosis(waitingDiagnosisBase);
+            resumeWaitingDiagnosis();
         }
     }
 
